Three of the reader messages carry the id of the payment request they belong to, but a receiver can only read it after casting to the exact variant. A reader reply carries no id at all, so a reply can only be matched by its transaction. We want any reader message to report which request it belongs to, or that it belongs to none, without the caller checking its type first. We also want a reply that can be tied to its request when the sender knows it. Existing messages and constructors must keep working as they do today.

The class is a closed family of reader events. ReaderStart, ReaderError and SendRequest each store a UUID requestId and expose it through their own final getRequestId(). ReaderReply stores only a PaymentTransaction. Configure is a field-less singleton. The base class ReaderMessage only has its two constructors, so nothing on the common type says anything about a request. The class comment states the consequence plainly: ReaderReply and Configure do not carry the request UUID, so a receiver has to match a reply by its transaction.

Callers show the cost of this. The reducers and the state machine dispatch with instanceof chains and then cast to the concrete type. Each branch that needs the id reads it from its own concrete type. A receiver that only wants to ask whether an event belongs to the request it is handling has to repeat that chain. It also has to fall back to comparing transactions for replies. The timeout manager builds ReaderError and SendRequest from state.getResult().getUuid(), but it builds ReaderReply(result) with nothing but the transaction. That is probably only because the type has nowhere to put the id.

My plan is to give the base class a non-final getRequestId() that returns null, meaning this message belongs to no request. Then the three existing getters become overrides. They are already public final UUID getRequestId(), so marking them @Override changes nothing for code that calls them on the concrete type. A final method in a subclass may override a non-final one in the superclass, and the return type is identical. Configure simply inherits the null answer, which matches what it is: a stateless instruction to a newly connected reader, not part of any payment request.

I considered an abstract method on ReaderMessage. Every variant would then have to answer explicitly, and Configure would need a body returning null. That is the same result with more ceremony, and it would force an answer on any future variant that has nothing to say. I also considered a separate interface implemented only by the id-carrying variants. That brings the instanceof check back, which is exactly what the task wants gone. A nullable answer on the common base matches how the file already works: fields are stored as passed, with no null checks.

For ReaderReply I add a requestId field and a second constructor, ReaderReply(UUID requestId, PaymentTransaction response). The argument order follows the other variants, which all put the id first. The existing one-argument constructor stays public and delegates with a null id. So new ReaderReply(result) in the timeout manager still compiles and produces a reply with no request, as today. ReaderReply gets its own final getRequestId() returning the stored field. getResponse() is untouched, so the reducer's SetFinalAmountAction branch gets the same transaction it gets now.

Comparing ids is the next thing every receiver would write, with the null case being the easy one to get wrong. So I also add a final isFor(UUID requestId) on the base. It reads getRequestId() and returns true only when that is non-null and equal to the argument. A message without an id never matches, and neither does a null argument. Otherwise two "no request" values would look like a match, which is the opposite of what a correlation check should say. Making isFor final keeps that rule in one place. Making getRequestId overridable lets each variant supply the value.

Some examples. Take u1 and u2 as two different UUIDs. Today a ReaderStart(u1, option) can be asked getRequestId() only as a ReaderStart. A ReaderReply(tx) or Configure.INSTANCE cannot be asked at all. Afterwards, ReaderStart(u1, option) seen as a plain ReaderMessage answers u1. isFor(u1) is true and isFor(u2) is false. A ReaderReply(tx) answers null, and isFor(u1) is false. A ReaderReply(u1, tx) answers u1 and isFor(u1) is true, while getResponse() still returns tx. Configure.INSTANCE answers null, and isFor returns false for every argument, including null.

Configure's equality and toString are deliberately simple: identity equality and the fixed name "Configure". None of that is touched, and inheriting a method that returns null adds no state to the singleton. I add one sentence to its comment saying it belongs to no request. That way a reader of that class does not have to find the answer in the base.

Some comments become false and need fixing. The class comment says ReaderReply does not carry the request UUID. It becomes: ReaderReply carries it only when built with the two-argument constructor, and Configure never does. It should also say that every variant now answers getRequestId() through the common type. The file header's claim that each variant reaches the private constructor through the public one with a null marker stays true. The new ReaderReply constructor does exactly that, and the old one goes through it.

There are risks I still have to check. ReaderEvent, the interface ReaderMessage implements, might already declare a getRequestId() with a different return type. That would clash, but nothing in the current code suggests it exists. Another risk is a subclass elsewhere, though the constructors are arranged so that only the nested classes are expected. Any existing SendRequest, ReaderError and ReaderStart call sites keep calling the same final getters and get the same values.

A test should cover the full grid. ReaderStart, ReaderError and SendRequest built with an id report it through the base type. ReaderReply reports null from the one-argument constructor and the given id from the two-argument one. Configure.INSTANCE reports null. isFor should be checked for a matching id, a different id, a null argument, and a message that has no id, where it must be false even when the argument is also null. One case should confirm that ReaderReply(null, tx) behaves exactly like ReaderReply(tx).

Moving the timeout manager to the new reply constructor is a sensible follow-up. It is not part of this change: the old constructor keeps its meaning, and the reducers dispatch exactly as before.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * ReaderStart, ReaderError and SendRequest carry the request UUID. ReaderReply and Configure do
- * not, so a receiver has to match a reply by its transaction instead.
+ * ReaderStart, ReaderError and SendRequest carry the request UUID. ReaderReply carries it only
+ * when it is built with one; otherwise a receiver has to match a reply by its transaction instead.
+ * Configure never carries one. Every variant answers getRequestId() through this common type, with
+ * null meaning the message belongs to no request.
  */
 public abstract class ReaderMessage implements ReaderEvent {
     private ReaderMessage() {
@@ -21,6 +23,22 @@
 
     public ReaderMessage(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * The id of the payment request this message belongs to, or null when it carries none.
+     */
+    public UUID getRequestId() {
+        return null;
+    }
+
+    /**
+     * Whether this message belongs to the given request. A message without a request id, or a
+     * null argument, never matches.
+     */
+    public final boolean isFor(UUID requestId) {
+        UUID own = getRequestId();
+        return own != null && own.equals(requestId);
     }
 
     public static final class ReaderStart extends ReaderMessage {
@@ -33,6 +51,7 @@
             this.options = options;
         }
 
+        @Override
         public final UUID getRequestId() {
             return this.requestId;
         }
@@ -44,10 +63,28 @@
 
     public static final class ReaderReply extends ReaderMessage {
         private final PaymentTransaction response;
+        private final UUID requestId;
 
+        /**
+         * A reply that is not tied to a request; getRequestId() answers null and a receiver has to
+         * match it by its transaction.
+         */
         public ReaderReply(PaymentTransaction response) {
+            this(null, response);
+        }
+
+        /**
+         * A reply for the given request. A null id gives the same reply as the one-argument form.
+         */
+        public ReaderReply(UUID requestId, PaymentTransaction response) {
             super(null);
+            this.requestId = requestId;
             this.response = response;
+        }
+
+        @Override
+        public final UUID getRequestId() {
+            return this.requestId;
         }
 
         public final PaymentTransaction getResponse() {
@@ -70,6 +107,7 @@
             this.message = message;
         }
 
+        @Override
         public final UUID getRequestId() {
             return this.requestId;
         }
@@ -97,13 +135,15 @@
             return this.payload;
         }
 
+        @Override
         public final UUID getRequestId() {
             return this.requestId;
         }
     }
 
     /**
-     * Asks a newly connected reader to configure itself before a payment.
+     * Asks a newly connected reader to configure itself before a payment. It belongs to no request,
+     * so getRequestId() answers null.
      */
     public static final class Configure extends ReaderMessage {
         /**
